An upload session's slot has no clean lifetime. After a successful upload, `finishUpload` releases the slot. If the mesh then declines the channel, the follow-up `dispose` releases it a second time under the misleading reason "dispose_before_upload". A repeated `dispose` releases it yet again.

The other half of the problem: a peer that sends an offer and never opens the channel or never asks for data leaves the session, and its slot, waiting indefinitely.

Each session should give back its slot exactly once. It should also tear itself down if negotiation never reaches the upload within a bounded time.

Today the answering side tracks its state with a handful of atomic flags. The upload slot is given back in two places. `finishUpload` releases it when `uploaded.compareAndSet(true, false)` succeeds. `dispose` releases it in both branches: with reason "dispose" when the upload flag was still set, and with "dispose_before_upload" otherwise. The else branch has no condition of its own. Any `dispose` that finds `uploaded` false calls `PeerCatalog.releaseUploadSlot` again, whether or not the slot was already handed back.

That branch is reached on the normal success path. `finishUpload` clears `uploaded` while releasing with the real reason, for example "ack". It then queues a task on `PeerCatalog.scheduler` that calls `dispose()` whenever `registerMeshNeighbor()` returns false. That `dispose` sees `uploaded` already false and takes the else branch.

So one completed upload that the mesh does not keep produces two release calls: "ack" followed by "dispose_before_upload". The same happens when `sendAnswer` fails on a link that something else also disposes, or when any caller disposes twice. Each extra call either corrupts whatever count `releaseUploadSlot` keeps or, at best, is a wasted lookup with a reason that describes a phase the link never was in.

The second gap is the time before the upload starts. `onOfferReceived` builds the connection, sets the remote description and creates an answer. From then on, only the data channel observer and the upload task move the session forward. The upload task arms `timeoutTask` for the ack, but only once the upload has begun and `uploaded` is set.

Nothing in this class bounds the window between the offer and the first valid "get". If the offering peer goes silent, the channel never opens or never asks for data. The session then sits with its slot reserved (the "dispose_before_upload" reason says one is held before the upload) until something else disposes it. The base link probably reacts to some connection failures, but nothing here guarantees a teardown for a peer that connects and then simply never asks.

I want both issues fixed around one idea: a session owns one slot for one bounded lifetime.

For the exactly-once part, I add a private `slotReleased` flag and a small `releaseSlotOnce(reason)` helper. The helper does the compare-and-set on that flag before calling `releaseUploadSlot`, and it broadcasts idle only when the release reports true, as both call sites do now.

`finishUpload` keeps its existing gate. It still only releases when `uploaded` flips from true to false, so a finish for "busy" or "upload_cap" before any upload started still leaves the slot to `dispose`. `dispose` keeps its two reasons, "dispose" and "dispose_before_upload", but both go through the helper. Whichever call releases first wins, and later calls become no-ops.

I considered folding all of this into the existing `uploaded` flag instead, but that flag has a different job. `PeerUploadTask` sets it to mark that bytes are going out, and the channel observer reads it to decide what a closing channel means. Overloading it with "slot already returned" would change what those readers see. A separate flag leaves their view untouched.

For the bounded lifetime, `onOfferReceived` arms a negotiation deadline right after the connection is stored on the link. It uses `PeerCatalog.scheduler.schedule` with a `TimeUnit` delay, the same way the upload task arms its ack timeout. That needs a `java.util.concurrent.TimeUnit` import. The deadline lives in its own volatile field, not `timeoutTask`. That field belongs to the upload phase: the upload task assigns it and the channel observer reads and cancels it. Sharing it would let the upload task silently overwrite the negotiation deadline, or let an ack cancel a deadline it knows nothing about.

When the deadline fires, it does nothing if the link is already `finished`, if `getReceived` is set, or if `uploaded` is set. In the last two cases the upload phase has taken over and carries its own timeout. Otherwise it logs "negotiation_timeout" with the link description and whether a channel was ever bound, then calls `dispose()`. That releases the slot under "dispose_before_upload" through the once-only helper.

I chose to check the state when the deadline fires rather than cancel it from the observer on the first "get". That keeps the change inside this class, and the flags it checks are exactly the ones the observer and upload task already set.

Cancellation moves into one private `cancelTimers` helper, which both `finishUpload` and `dispose` now call. It cancels `timeoutTask` and the negotiation deadline with `cancel(false)`, nulls both fields, and clears `scheduled`. This is what the two methods each did for the single timer before, and the comment about not interrupting a running timeout moves with it.

If the deadline itself triggers `dispose`, the helper cancels a future that is already running. Because of `cancel(false)` this is harmless. If a second offer arrives on the same session, arming cancels the previous deadline first, so only one deadline is ever pending per session. Arming also skips scheduling when the session is already finished. If a dispose slips in between that check and the schedule call, the stray deadline still fires, sees `finished`, and returns.

Here is the success path where the mesh declines. A session receives an offer, gets a "get", uploads, receives an ack, and `registerMeshNeighbor()` returns false. Today that produces `releaseUploadSlot(scopeId, "ack")` followed by `releaseUploadSlot(scopeId, "dispose_before_upload")`. With the new lines, only the "ack" release happens. The later `dispose` finds `slotReleased` already true and skips the call, and it also skips the second idle broadcast that could follow if that release reported true.

Here is the silent-peer path. A session receives an offer and the peer never opens the channel. Today it stays alive with its slot reserved indefinitely, as far as this class is concerned. With the new lines, after 20000 ms the deadline finds `finished`, `getReceived` and `uploaded` all false. It logs "negotiation_timeout … dataChannel=false afterMs=20000", disposes, and releases once with "dispose_before_upload".

The change callers would notice is that `releaseUploadSlot` is now called at most once per session. A session disposed after a finish that released its slot, or disposed twice, makes one fewer release call than before. The reasons passed, the `getReceived`, `uploaded`, `scheduled`, `finished` and `timeoutTask` members, and the constructor all stay as they are, so the upload task and the observers keep compiling and behaving the same. The header and inline comments that describe the release are updated to say "once between them" and to mention the deadline.

A test should pin down a few behaviours. A finish with `uploaded` set followed by a declined mesh leads to exactly one release with the finish reason. A finish for "busy" before any upload followed by `dispose` leads to exactly one "dispose_before_upload". Two consecutive `dispose` calls release once. An offer with no "get" disposes after the deadline. An offer followed by a "get" within the deadline is left alone when the deadline fires.

@@ -2,8 +2,10 @@
  * Answering side of a peer-to-peer upload link. An incoming offer builds a peer connection, sets
  * the remote description and then creates an answer; sendAnswer sends an answer over the signal
  * route and disposes the link if sending throws. Atomic flags track connection, upload, scheduling
- * and finish state across threads. Both finishUpload and dispose cancel the timeout and release
- * the upload slot, and they broadcast idle when the release reports true.
+ * and finish state across threads. Both finishUpload and dispose cancel the pending timers and
+ * release the upload slot at most once between them, broadcasting idle when that release reports
+ * true. Each offer also starts a negotiation deadline that disposes a link which never receives a
+ * valid "get" and never starts its upload in time, so a silent peer cannot hold a slot forever.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -35,6 +38,18 @@
      */
     public volatile ScheduledFuture<?> timeoutTask;
 
+    /** How long an offered link may wait for its first valid "get" before it is disposed. */
+    private static final long NEGOTIATION_TIMEOUT_MS = 20_000L;
+
+    /** Set by the first slot release, so finishUpload and dispose give the slot back only once. */
+    private final AtomicBoolean slotReleased = new AtomicBoolean(false);
+
+    /**
+     * Pending negotiation deadline, kept apart from timeoutTask, which belongs to the upload phase.
+     * Volatile for the same reason as timeoutTask.
+     */
+    private volatile ScheduledFuture<?> negotiationTask;
+
     public PeerUploadSession(
             CatalogScope scopeConfig,
             String scopeId,
@@ -66,6 +81,7 @@
         // The connection is stored before the remote description is set, so the link already owns
         // it when the callback runs.
         this.peerConnection = peerConnection;
+        armNegotiationDeadline();
         setRemoteDescription(SessionDescription.Type.OFFER, sdp, () -> {
             Log.d("CatalogP2P", "offer_remote_set ".concat(describeLink()));
             peerConnection.createAnswer(new AnswerSdpObserver(this, peerConnection, 1), new MediaConstraints());
@@ -77,20 +93,12 @@
         // and the finish task happen once.
         if (!finished.compareAndSet(false, true)) return;
 
-        ScheduledFuture<?> task = timeoutTask;
-        if (task != null) {
-            // cancel(false) stops a pending timeout without interrupting one that is already
-            // running.
-            task.cancel(false);
-        }
-        timeoutTask = null;
-        scheduled.set(false);
-
-        // The compare-and-set releases the slot only if an upload was marked as started, and only
-        // once across finishUpload and dispose.
-        if (uploaded.compareAndSet(true, false)
-                && PeerCatalog.releaseUploadSlot(scopeId, reason)) {
-            PeerCatalog.broadcastPeerIdle(scopeConfig.scopeId);
+        cancelTimers();
+
+        // The compare-and-set releases the slot only if an upload was marked as started; the
+        // release itself happens only once across finishUpload and dispose.
+        if (uploaded.compareAndSet(true, false)) {
+            releaseSlotOnce(reason);
         }
 
         if (success) {
@@ -118,19 +126,13 @@
         // Marks the link finished unconditionally, so a later finishUpload returns at once.
         finished.set(true);
 
-        ScheduledFuture<?> task = timeoutTask;
-        if (task != null) {
-            task.cancel(false);
-        }
-        timeoutTask = null;
-        scheduled.set(false);
-
+        cancelTimers();
+
+        // A slot already given back by finishUpload or an earlier dispose is not released again.
         if (uploaded.compareAndSet(true, false)) {
-            if (PeerCatalog.releaseUploadSlot(scopeId, "dispose")) {
-                PeerCatalog.broadcastPeerIdle(scopeConfig.scopeId);
-            }
-        } else if (PeerCatalog.releaseUploadSlot(scopeId, "dispose_before_upload")) {
-            PeerCatalog.broadcastPeerIdle(scopeConfig.scopeId);
+            releaseSlotOnce("dispose");
+        } else {
+            releaseSlotOnce("dispose_before_upload");
         }
 
         super.dispose();
@@ -148,4 +150,57 @@
             dispose();
         }
     }
+
+    /** Starts the negotiation deadline for the current offer, replacing any earlier one. */
+    private void armNegotiationDeadline() {
+        ScheduledFuture<?> previous = negotiationTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (finished.get()) {
+            negotiationTask = null;
+            return;
+        }
+        negotiationTask = PeerCatalog.scheduler.schedule(
+                () -> onNegotiationTimeout(), NEGOTIATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disposes a link whose peer never sent a valid "get" and never started the upload in time.
+     * Once either has happened, the upload phase owns the link and its own ack timeout applies.
+     */
+    private void onNegotiationTimeout() {
+        if (finished.get() || getReceived.get() || uploaded.get()) {
+            return;
+        }
+        Log.d("CatalogP2P", "negotiation_timeout " + describeLink()
+                + " dataChannel=" + (dataChannel != null)
+                + " afterMs=" + NEGOTIATION_TIMEOUT_MS);
+        dispose();
+    }
+
+    /** Cancels the ack timeout and the negotiation deadline and clears the scheduled mark. */
+    private void cancelTimers() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+            // cancel(false) stops a pending timeout without interrupting one that is already
+            // running.
+            task.cancel(false);
+        }
+        timeoutTask = null;
+        ScheduledFuture<?> deadline = negotiationTask;
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+        negotiationTask = null;
+        scheduled.set(false);
+    }
+
+    /** Releases this link's upload slot the first time it is called and broadcasts idle if freed. */
+    private void releaseSlotOnce(String reason) {
+        if (slotReleased.compareAndSet(false, true)
+                && PeerCatalog.releaseUploadSlot(scopeId, reason)) {
+            PeerCatalog.broadcastPeerIdle(scopeConfig.scopeId);
+        }
+    }
 }
